The settings dialog promises to tick the current value in the quality and speed lists, but it does so only when that value is exactly one of the preset numbers. If playback runs with a bitrate limit between two presets, or a speed that is off by a float rounding error, the list opens with nothing ticked and the viewer cannot tell what is active.

A positive bitrate limit should always tick the quality that it amounts to, and a speed that equals a preset apart from rounding should tick that preset. A genuinely different speed should still tick nothing.

Both lists find the row to tick by strict equality. `showQualities` calls `QUALITY_BITRATES.indexOf(currentQuality)`, and `showSpeeds` uses `indexOfFirst { it == currentSpeed }` on `SPEED_RATES`. When nothing is equal, both expressions give -1, and `setSingleChoiceItems` treats -1 as "no item checked". The class comment says that each list opens with the current value ticked, so any value outside the tables breaks that promise without an error.

The quality value is a limit, the highest video bitrate to play, and not an identifier of a row. Any positive number is therefore a meaningful limit, while the table holds only four of them. A limit of 1500000 lies between 1000000 for medium and 2500000 for high. Today `indexOf(1500000)` is -1, so no row is ticked. Such a limit admits the medium bitrate and excludes the high one, so "Medium Quality (480p)" describes it fairly.

That gives the rule for qualities: tick the highest entry that is within the limit. With the new lookup, 1500000 gives position 2, which is medium. A limit of 5000000 gives position 3, the high entry, because `Int.MAX_VALUE` for auto is above that limit. Exact values keep their rows: `Int.MAX_VALUE` still gives position 0, and 400000 still gives position 1. I prefer this to picking the numerically nearest entry, because 2000000 is nearer to 2500000 and would then claim a quality that the limit does not allow.

Two cases fall outside that rule. A positive limit below every entry, such as 300000, has nothing within it, so I fall back to the lowest bitrate in the table, which is position 1. The player is then held to the low end, and that row is the closest description. Zero or a negative number is not a usable limit, and I do not want to guess whether a caller means "unset" by it. It keeps giving -1, as it does now. The table is not sorted, since auto comes first with the largest number, so the lookup has to compare values and cannot stop at the first entry that fits.

Speeds need a different treatment. A rate is the speed itself and not an upper bound, so ticking "Normal" for 1.25 would tell the viewer something false. What does need fixing is the strict comparison of floats. A rate that has been through some arithmetic can arrive as 1.4999999f, which today equals no entry and gives -1. With a tolerance of 0.01 it matches 1.5f and gives position 3, while 1.25f still gives -1. The smallest gap between two entries in `SPEED_RATES` is 0.25, so a rate can never be within the tolerance of two of them.

I considered correcting `currentQuality` and `currentSpeed` to a preset when the dialog is built, which would let the equality checks stay. That would replace the real setting with an approximation only for the sake of a tick mark. Computing just the row to tick leaves both values as they were passed in. The two lookups fit best in the companion object beside the tables, because they depend on nothing but the tables and their argument.

`VideoPlayerActivity` constructs the dialog, calls `show()` and implements `OnSettingSelected`. None of that has to change, because only the `checked` argument is computed differently. I have not established which values the activity passes, so whether it ever supplies an in-between limit still has to be checked there. The class comment does need new wording, because it should state what happens to values that are not presets.

A test should pin down the ticked position for each exact preset, so that the common case cannot regress. It should then cover the limits 1500000, 5000000, 300000 and 0, with the expected positions 2, 3, 1 and -1. For speeds, 1.4999999f should give 3 and 1.25f should give -1. As the lookups are private, such a test would probably open the lists and read the checked position from the dialog's list view.

@@ -4,9 +4,13 @@
 
 import androidx.appcompat.app.AlertDialog
 
+import kotlin.math.abs
+
 /**
  * Player settings: a first list offers "Video Quality" and "Playback Speed", and each opens a
- * single-choice list with the current value ticked. The choice goes to the listener: the quality
+ * single-choice list with the entry for the current value ticked. A bitrate limit that is not an
+ * entry itself ticks the quality it amounts to; a speed that matches no entry, apart from float
+ * rounding, ticks nothing. The choice goes to the listener: the quality
  * as the highest video bitrate to play (a number in a String), the speed as a rate.
  */
 class ExoSettingDialog(
@@ -34,6 +38,35 @@
          * Rate per speed entry, in the order "Normal", "0.25x", "0.5x", "1.5x", "2x".
          */
         private val SPEED_RATES = floatArrayOf(1.0f, 0.25f, 0.5f, 1.5f, 2.0f)
+
+        /**
+         * A rate closer than this to a speed entry counts as that entry. It only absorbs float
+         * rounding and is far smaller than the gap between two entries.
+         */
+        private const val SPEED_TOLERANCE = 0.01f
+
+        /**
+         * Position of the quality entry to tick for a bitrate limit: the highest entry within the
+         * limit, or the lowest entry if the limit is below them all. A limit that is not positive
+         * has no entry and gives -1.
+         */
+        private fun qualityIndexFor(limit: Int): Int {
+            if (limit <= 0) return -1
+            var lowest = 0
+            var best = -1
+            for (i in QUALITY_BITRATES.indices) {
+                val bitrate = QUALITY_BITRATES[i]
+                if (bitrate < QUALITY_BITRATES[lowest]) lowest = i
+                if (bitrate <= limit && (best == -1 || bitrate > QUALITY_BITRATES[best])) best = i
+            }
+            return if (best == -1) lowest else best
+        }
+
+        /**
+         * Position of the speed entry to tick for a rate, or -1 if the rate is not an entry.
+         */
+        private fun speedIndexFor(speed: Float): Int =
+            SPEED_RATES.indexOfFirst { abs(it - speed) < SPEED_TOLERANCE }
     }
 
     fun show() {
@@ -47,7 +80,7 @@
     }
 
     private fun showQualities() {
-        val checked = QUALITY_BITRATES.indexOf(currentQuality)
+        val checked = qualityIndexFor(currentQuality)
         AlertDialog.Builder(context)
             .setTitle("Video Quality")
             .setSingleChoiceItems(qualities, checked) { dialog, which ->
@@ -59,7 +92,7 @@
     }
 
     private fun showSpeeds() {
-        val checked = SPEED_RATES.indexOfFirst { it == currentSpeed }
+        val checked = speedIndexFor(currentSpeed)
         AlertDialog.Builder(context)
             .setTitle("Playback Speed")
             .setSingleChoiceItems(speeds, checked) { dialog, which ->
